Staff commission percentages change without anyone editing them. Drawing a row in the staff percent list reads its formatted text back into the entry, so scrolling alone can round a rate. Typed rates also pick up stray digits: 12.35 is stored as 12.350000381469727.

An entry's rate should change only when the user types in its row, and should then be exactly the number typed. The amount beside it should follow from that exact rate. Typing should always go to the entry the row shows, even after the list is swapped but not yet redrawn. A lone decimal point should count as 0.

The rate in a PriceItem is the figure the amount in a row follows from, so the list should be careful about when it writes to it. At present it writes in two situations: when the user types, which is right, and whenever getView fills a row, which is not. The second happens because the watcher goes onto percentEdit near the top of the binding, and the rate is only put into the field further down. The setText call therefore fires onTextChanged, and the code has no way to tell its own text from the user's.

What gets written back is not the rate the item held. It is that rate after CommonUtils.formatNumber has turned it into text and Float.valueOf has parsed the text again. Both steps can lose something. The formatter presumably shortens to a few decimals, and the float has only about seven significant digits before it is widened to the double that setDeductionRate takes.

Take an item supplied with a rate of 12.35, and assume the formatter shows it as 12.35. Under the present lines, drawing the row parses that text to the nearest float, and the item then holds 12.350000381469727. Nobody has touched the field. Under the new lines the item still holds 12.35 after any number of redraws, because filling the row no longer reaches the item at all.

A rate with more decimals than the field shows fares worse. With 33.333 on a base of 9000, and a formatter that keeps two decimals, the item becomes about 33.330002 once the row is drawn, and the amount is worked out as roughly 2999.70. The rate that was actually supplied gives 2999.97. The amount moves because it is computed after the setText call, from the item the watcher has just overwritten. With the new lines the field may still show 33.33, but the rate stays 33.333 and the amount comes from it.

Typing has the milder half of the same fault. The user enters 12.35, the watcher parses a float, and the stored double again ends in stray digits. The amount on screen probably hides this through rounding, but the fragment that owns this adapter takes PriceItem objects back out through getItem, so the noise can travel further than the row. Parsing with Double.parseDouble gives exactly the double that 12.35 denotes, which is also what a literal in a test would compare equal to.

The smallest cure for the write-back would be to attach the watcher after setText instead of before it. That works, but it keeps creating a new watcher on every bind and keeps the watcher tied to a position. I prefer one watcher per row view, created with the holder, that knows which item the row shows. A row being filled in is then simply a row whose watcher has no item, and that state is explicit rather than hidden in the order of two calls.

The position deserves its own look. The present watcher calls items.get(position) on every keystroke, and setItems replaces that list without redrawing anything. Between the swap and the next bind, a keystroke lands in whatever sits at that index of the new list, which may be a different entry from the one on screen. If the new list is too short to have that index, the lookup throws an IndexOutOfBoundsException. Holding the PriceItem itself removes both outcomes: what the user sees is what the user edits.

That does change what setItems means for rows not yet redrawn, and its comment says the opposite today, so the comment has to change too. The fragment swaps lists through setItems in more than one place. I expect each swap to be followed by a redraw, and the two lists probably share their PriceItem objects, but that still has to be checked. If a swap brought in fresh copies with no redraw, typing would keep going to the old copies until the row is bound again.

In getView the order becomes: clear the watcher's item first, fill the views, then hand the watcher the new item once the rate and amount are in place. Clearing at the top matters for recycled rows, since the watcher still points at the previous entry and a setText for the new one would otherwise overwrite it. The first bind of a new view needs no special case, because the watcher starts without an item and clearing it again is harmless.

The amount formula currently stands twice, once in the binding and once in the watcher, with a comment promising they are the same. Since both places change anyway, I move the calculation into one small method that takes the amount view and the item. It reads percent on each call, so a base changed through setPercent still applies to the next keystroke without a redraw, as it does now. With a rate of 20 and a base of 5000 both paths give 1000, and they can no longer drift apart.

Parsing also gets a method of its own. An empty field already counts as 0, and that stays. A field holding only a decimal point is a natural first step towards .5, yet Float.valueOf throws a NumberFormatException on it, and so would Double.parseDouble. Whether the field's input filter ever lets that text through has to be checked, but the watcher should not depend on the answer, so a lone point counts as 0 as well. Partial entries such as 5. and .5 already parse correctly and need nothing.

I do not want to catch every NumberFormatException and turn it into 0. That would quietly wipe a rate whenever the text is something I have not thought of, and wiping rates without the user's say is precisely the kind of fault being corrected here. Only the two texts that plainly mean nothing has been entered yet are treated as zero; anything else unparseable still fails loudly, as at present.

One more consequence of keeping the binding read-only concerns the filter. If it ever refuses the formatted text of a supplied rate, the field ends up empty, and today the item is then silently set to 0. Afterwards the field would be empty while the item and its amount keep the supplied rate. That looks odd on screen, but it is the safer result, because the stored figure survives and the mismatch can be noticed.

Tests should pin down the item, not only the text. Binding a row with 33.333 must leave getDeductionRate at 33.333, and recycling that view for a second item must leave both rates alone. Setting the field to 12.35 after the bind must store exactly 12.35, while an empty field and a lone point must both store 0. Finally, after setItems with a shorter list and no redraw, a change in a drawn row must reach the item that row shows and no item of the new list, and a changed base must show in the amount at the next keystroke.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of staff commission entries, each with a staff button, a job title, an editable
  * percentage and the money amount that percentage yields from the base figure held in percent.
- * getView binds each recycled row from its PriceItem. A per-row PercentTextWatcher writes typed
- * percentages back into that same item and refreshes the row's amount. Taps on delete and on the
+ * getView binds each recycled row from its PriceItem and leaves the item unchanged. Each row view
+ * keeps one PercentTextWatcher, which writes the percentages the user types into the item the row
+ * shows and refreshes the row's amount. Taps on delete and on the
  * staff button report the row position to the OnItemActionListener set through setListener. After
  * setPercent or setItems, drawn rows only change once the list is redrawn, for example through
  * notifyDataSetChanged.
@@ -115,21 +116,19 @@
             InputFilter[] f = {filter};
 
             holder.percentEdit.setFilters(f);
+
+            // One watcher serves this row view for good; each bind only tells it which item the
+            // row shows.
+            holder.textWatcher = new PercentTextWatcher(holder.percentAmountText);
+            holder.percentEdit.addTextChangedListener(holder.textWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view still carries the watcher bound to its previous position; removing it
-        // first keeps edits from writing into that older item.
-        if (holder.textWatcher != null) {
-            holder.percentEdit.removeTextChangedListener(holder.textWatcher);
-        }
-
-        // The new watcher captures this position and this row's amount view, so typing updates
-        // items.get(position) and the amount shown beside it.
-        holder.textWatcher = new PercentTextWatcher(position, holder.percentAmountText);
-        holder.percentEdit.addTextChangedListener(holder.textWatcher);
+        // A recycled view's watcher still points at the item shown before. It gets no item while
+        // the row is filled in, so text set here is never taken for typing.
+        holder.textWatcher.unbind();
 
         // The position goes in the view tag so the click reports the row the view is bound to now,
         // not the one it was first created for.
@@ -199,14 +198,14 @@
         }
         holder.positionText.setText(str);
 
-        // The watcher is already attached here, so this setText also runs onTextChanged, which
-        // parses the shown rate back into the item and recomputes the amount.
+        // The watcher has no item at this point, so the formatted text is for display only and the
+        // item keeps its exact rate.
         holder.percentEdit.setText(CommonUtils.formatNumber(item.getDeductionRate()));
-
-        // Same formula the watcher uses; for example a rate of 20 with a percent of 5000 gives
-        // 1000.
-        double amount = item.getDeductionRate() * percent / 100;
-        holder.percentAmountText.setText(CommonUtils.formatNumber(amount));
+        showAmount(holder.percentAmountText, item);
+
+        // The rate and amount are in place; from here on a text change is the user's and belongs
+        // to this item.
+        holder.textWatcher.bind(item);
 
         // Only items flagged as added show the delete icon; the others hide it without keeping its
         // space.
@@ -228,10 +227,32 @@
     }
 
     /**
-     * Watchers look items up through this field, so after the swap they read the new list.
+     * Rows already drawn go on showing, and editing, the items they were bound to until they are
+     * rebound from the new list.
      */
     public void setItems(List<PriceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the amount the item's rate yields from the base figure; a rate of 20 with a percent of
+     * 5000 gives 1000. percent is read on each call, so a base changed through setPercent applies
+     * to the next typed character without a rebind.
+     */
+    private void showAmount(TextView amountView, PriceItem item) {
+        double amount = item.getDeductionRate() * percent / 100;
+        amountView.setText(CommonUtils.formatNumber(amount));
+    }
+
+    /**
+     * Reads a typed percentage as a double, so the rate is exactly the number entered. An empty
+     * field, or one holding only the point that starts an entry such as .5, counts as 0.
+     */
+    private double parseRate(CharSequence text) {
+        if (TextUtils.isEmpty(text) || ".".contentEquals(text)) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.toString());
     }
 
     class ViewHolder {
@@ -241,22 +262,39 @@
         TextView percentAmountText;
         EditText percentEdit;
         /**
-         * The watcher currently attached to percentEdit, kept so the next bind can detach it.
+         * Attached to percentEdit once, when the row view is created; each bind hands it the item
+         * the row shows.
          */
-        TextWatcher textWatcher;
-    }
-
-    /**
-     * Turns each edit of one row's percent field into that item's deduction rate and redraws the
-     * row's amount.
+        PercentTextWatcher textWatcher;
+    }
+
+    /**
+     * Turns each edit the user makes in one row's percent field into the deduction rate of the item
+     * that row shows, and redraws the row's amount.
      */
     class PercentTextWatcher implements TextWatcher {
-        private int position;
-        private TextView amountView;
-
-        public PercentTextWatcher(int position, TextView amountView) {
-            this.position = position;
+        private final TextView amountView;
+        /**
+         * The item the row shows, or null while the row is being filled in.
+         */
+        private PriceItem item;
+
+        public PercentTextWatcher(TextView amountView) {
             this.amountView = amountView;
+        }
+
+        /**
+         * Sends the text changes that follow to the given item.
+         */
+        void bind(PriceItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Ignores text changes until the next bind.
+         */
+        void unbind() {
+            this.item = null;
         }
 
         @Override
@@ -266,19 +304,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field counts as a rate of 0, so clearing it zeroes the amount.
-            if (TextUtils.isEmpty(s)) {
-                items.get(position).setDeductionRate(0.0);
-            } else {
-                // The text is parsed as a float and then widened to the item's double rate.
-                float p = Float.valueOf(s.toString());
-                items.get(position).setDeductionRate(p);
+            // Without an item the text comes from getView filling the row, not from the user.
+            if (item == null) {
+                return;
             }
-
-            // percent is read at typing time, so a base changed through setPercent applies here
-            // without a rebind.
-            double amount = items.get(position).getDeductionRate() * percent / 100;
-            amountView.setText(CommonUtils.formatNumber(amount));
+            item.setDeductionRate(parseRate(s));
+            showAmount(amountView, item);
         }
 
         @Override
